The six user-story requests each spell out their own screen arguments. The story id key is typed six times and the retest key three times, while the passed-quiz screen takes its flag under a slightly different key. A slip in any copy would still compile, and a screen would then open without its story or its retest flag. Have each argument key and the shared arguments stated once. Classes, constructors, destinations and the contents of every bundle must stay exactly as they are.

Each request class builds its own Bundle from string literals. UserStoryRequest, UserStoryMarkRequest and UserStoryPositionRequest have the same four-line arguments getter, which puts "user_story_id" and "retest". UserStoryDeleteRequest and UserStoryCloseRequest put only "user_story_id". UserStoryOpenRequest puts "user_story_id" and a "retest_option" that is always false. The only real difference between the first three classes is the action id, yet a reader has to compare the getters literal by literal to establish that.

The weakness is that nothing ties these copies together. A Bundle accepts any string as a key, so a misspelt "user_story_id" in one class compiles and only shows up when that one screen opens and looks for its story. The pair "retest" and "retest_option" makes this worse: the two keys look like an inconsistency that someone might tidy up, although the passed-quiz request uses the longer one on purpose as far as I can tell from the header comment, which says the arguments are those each screen's view model reads. I want that difference stated next to the keys instead of buried in one getter.

I will put the three keys in private constants and build the bundles in two private functions. storyArguments puts the story id, and retestableStoryArguments starts from that bundle and adds the retest flag. The three classes with a retest property call the second function, the failed-quiz and all-completed requests call the first, and UserStoryOpenRequest calls the first and adds its own key with false. One function with a nullable retest parameter would also cover these cases, but it would make the absence of a flag a value to interpret, whereas two names say directly which kind of screen is meant.

A common base class is the other obvious route, since all six classes hold a userStoryId. I decide against it because it would add a public type to the hierarchy and move the property out of each class, only to share a few lines of bundle code. With private functions, every class remains a direct Command with the same constructor. That matters because FailedClickListener constructs UserStoryRequest from Java with a story id and true, and ResourceObserver constructs all six kinds.

Take UserStoryRequest("s1", true). Today its arguments hold "user_story_id" = "s1" and "retest" = true. Under the new lines, storyArguments puts "s1" and retestableStoryArguments then adds true under the same key, so the contents are identical. UserStoryOpenRequest("s1") gives "user_story_id" = "s1" and "retest_option" = false both before and after, and it still carries no "retest" entry. The getters also keep building a fresh Bundle on every read, so a receiver that modifies one does not affect the next read.

A test should pin the exact key set and values for each of the six classes, using literal strings for the keys so that an accidental change to a constant is caught. For the three classes with a retest property it should cover both true and false. For UserStoryDeleteRequest and UserStoryCloseRequest it should check that the story id is the only entry, and for UserStoryOpenRequest that "retest" is absent. Such a test needs a working Bundle, so it probably has to run on a device or under a framework that simulates Android.

@@ -9,50 +9,52 @@
  * each request opens one screen of the user-story graph with the arguments that screen's view model reads.
  */
 
+private const val ARG_USER_STORY_ID = "user_story_id"
+private const val ARG_RETEST = "retest"
+
+/** The passed-quiz screen takes its retest flag under this key, not under [ARG_RETEST]. */
+private const val ARG_RETEST_OPTION = "retest_option"
+
+/** The argument that every user-story screen takes: the story it is about. */
+private fun storyArguments(userStoryId: String): Bundle =
+    Bundle().apply { putString(ARG_USER_STORY_ID, userStoryId) }
+
+/** The arguments of the screens that can also run as a retest: lesson, finished lesson and quiz. */
+private fun retestableStoryArguments(userStoryId: String, retest: Boolean): Bundle =
+    storyArguments(userStoryId).apply { putBoolean(ARG_RETEST, retest) }
+
 /** The story's lesson (LESSON, LESSON_RETEST). */
 class UserStoryRequest(val userStoryId: String, val retest: Boolean) : Command {
     override val actionId: Int get() = R.id.action_to_user_story_lesson
-    override val arguments: Bundle get() = Bundle().apply {
-        putString("user_story_id", userStoryId)
-        putBoolean("retest", retest)
-    }
+    override val arguments: Bundle get() = retestableStoryArguments(userStoryId, retest)
 }
 
 /** The finished-lesson screen (LESSON_COMPLETED, LESSON_COMPLETED_RETEST). */
 class UserStoryMarkRequest(val userStoryId: String, val retest: Boolean) : Command {
     override val actionId: Int get() = R.id.action_to_user_story_lesson_completed
-    override val arguments: Bundle get() = Bundle().apply {
-        putString("user_story_id", userStoryId)
-        putBoolean("retest", retest)
-    }
+    override val arguments: Bundle get() = retestableStoryArguments(userStoryId, retest)
 }
 
 /** The story's quiz (QUIZ, QUIZ_RETEST). */
 class UserStoryPositionRequest(val userStoryId: String, val retest: Boolean) : Command {
     override val actionId: Int get() = R.id.action_to_user_story_quiz
-    override val arguments: Bundle get() = Bundle().apply {
-        putString("user_story_id", userStoryId)
-        putBoolean("retest", retest)
-    }
+    override val arguments: Bundle get() = retestableStoryArguments(userStoryId, retest)
 }
 
 /** The failed-quiz screen (QUIZ_FAILED). */
 class UserStoryDeleteRequest(val userStoryId: String) : Command {
     override val actionId: Int get() = R.id.actionToUserStoryQuizFailedFragment
-    override val arguments: Bundle get() = Bundle().apply { putString("user_story_id", userStoryId) }
+    override val arguments: Bundle get() = storyArguments(userStoryId)
 }
 
 /** The passed-quiz screen, not as a retest (QUIZ_COMPLETED, QUIZ_ALL_COMPLETED_FEEDBACK_SENT). */
 class UserStoryOpenRequest(val userStoryId: String) : Command {
     override val actionId: Int get() = R.id.actionToUserStoryQuizCompletedFragment
-    override val arguments: Bundle get() = Bundle().apply {
-        putString("user_story_id", userStoryId)
-        putBoolean("retest_option", false)
-    }
+    override val arguments: Bundle get() = storyArguments(userStoryId).apply { putBoolean(ARG_RETEST_OPTION, false) }
 }
 
 /** The all-stories-completed screen (QUIZ_ALL_COMPLETED). */
 class UserStoryCloseRequest(val userStoryId: String) : Command {
     override val actionId: Int get() = R.id.actionToUserStoryQuizAllCompletedFragment
-    override val arguments: Bundle get() = Bundle().apply { putString("user_story_id", userStoryId) }
+    override val arguments: Bundle get() = storyArguments(userStoryId)
 }
